The name-and-directory dialog lets the user pick a read-write directory but says nothing about how much room is left there. Whoever saves a snapshot or exports a quality model only discovers a nearly full drive once the write fails. Below the path field, show the space available in the currently selected directory, in a readable unit, and keep it current as the selection changes. With no usable directory selected, show a neutral dash. The information is advisory only: it must not affect whether the dialog can be confirmed. Every dialog built on this one gets the extra row.

The dialog asks for a place to write to: the path widget is built with a validator for READ_WRITE permission, and its consumer stores the chosen TFile in m_directory and calls validate(). That answers whether the user may write there, not whether anything will fit. Nothing in the consumer or around the widget puts the remaining room on screen, so a drive with a few megabytes left looks exactly like an empty one.

The two dialogs that extend this one are for saving a snapshot and for exporting a quality model, and both call super.addWidgetsToDialogAreaAfter before doing their own work. A row created in the base method therefore reaches both without touching them, and it sits above whatever they add. I make it unconditional: both dialogs choose a target for output, so I see no case where the figure misleads. The cost is one more row of height, and whether either dialog has a fixed size that becomes tight still has to be checked.

I considered refusing directories with too little space. The base dialog has no idea how large the output will be, so any threshold would be invented, and blocking the OK button on a guess is worse than showing the number. The figure stays purely informative, and validateAdditionalWidgets is left alone. Putting the number into the path widget itself would be the other route, but that class is probably used for other kinds of paths as well, where free space means nothing.

For the value I take getUsableSpace rather than getFreeSpace, since TFile is a java.io.File and the usable figure takes account of restrictions on the current user where the platform can tell. It returns 0 for a path that names no partition, which would look like a full disk. So I ask isDirectory() first and show a dash for a missing or non-existent directory. Both calls touch the file system on the UI thread, on every change the consumer reports. The read-write validator probably does similar work on the same path, so I accept that, though a slow network drive would be worth trying by hand.

Ordering needs some care. The path widget receives its consumer and the initial directory in its constructor, and it may well call setPath before that constructor returns. At that moment the value label does not exist, because it has to be created after the widget to land below it in the grid. The refresh method therefore returns quietly while the label is null, and addWidgetsToDialogAreaAfter calls it once more after creating the label, which also covers a widget that does not report its initial path at all.

For layout I reuse the pattern already there. The path widget takes two columns with horizontal grab, so a one-column caption followed by a two-column value fills a row in the same manner. Letting the value fill and grab the width matters: the label may start with a dash, and sized only for that it would clip a longer text later.

Taking two examples, suppose the user selects a directory on a volume with 5368709120 usable bytes. Today setPath stores it, revalidates, and the user learns nothing of the size; afterwards the row reads "5.0 GB" in an English locale. With 734003200 usable bytes it reads "700 MB". Whole megabytes are cut off rather than rounded, so one byte short of a gigabyte gives "1023 MB" and never "1024 MB". Anything under a megabyte, a full disk included, becomes "less than 1 MB", which is more honest than a bare zero.

A test should pin the formatting at its borders: 0, 1048575, 1048576, 1073741823 and 1073741824 bytes, with the default locale fixed because the decimal separator follows it. On the dialog itself, I would check that the dash appears when the consumer is handed null, that a real directory replaces it, and that a very small amount of free space still leaves the dialog confirmable. The header comment describes the consumer's job, so it should mention the new row as well.

@@ -3,6 +3,8 @@
  * description row. The name is checked by a regular expression, and the directory by a path widget
  * added below the name row. The path widget's consumer stores the chosen directory and
  * revalidates, and validateAdditionalWidgets keeps the data invalid while no directory is set.
+ * A row below the path widget shows the space available in the chosen directory; it is for
+ * information only and has no influence on the validation.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -20,7 +22,11 @@
 
 public class NameAndDirectoryDialog extends NameAndDescriptionDialog
 {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     private TFile m_directory;
+    private Label m_freeSpace;
 
     public NameAndDirectoryDialog(final Shell parentShell, final String title, final String nameFieldLabel, final String name)
     {
@@ -56,10 +62,51 @@
             {
                 // Validate then re-evaluates validateAdditionalWidgets against the new directory.
                 m_directory = input;
+                showFreeSpace();
                 validate();
             }
         }, new StandardDirectoryValidator(StandardDirectoryValidator.Permission.READ_WRITE), 2, m_directory, false);
         validatingPathWidget.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+
+        final Label freeSpaceLabel = new Label(composite, SWT.NONE);
+        freeSpaceLabel.setText("Free space:");
+        freeSpaceLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.NONE, false, false));
+
+        m_freeSpace = new Label(composite, SWT.NONE);
+        m_freeSpace.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+        showFreeSpace();
+    }
+
+    private void showFreeSpace()
+    {
+        // The path widget may report a path while it is being built, before the label exists.
+        if (m_freeSpace == null)
+        {
+            return;
+        }
+
+        // A path that does not exist would report 0 bytes and look like a full disk.
+        if (m_directory != null && m_directory.isDirectory())
+        {
+            m_freeSpace.setText(formatSpace(m_directory.getUsableSpace()));
+        }
+        else
+        {
+            m_freeSpace.setText("-");
+        }
+    }
+
+    private static String formatSpace(final long bytes)
+    {
+        if (bytes >= BYTES_PER_GB)
+        {
+            return String.format("%.1f GB", (double) bytes / BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB)
+        {
+            return (bytes / BYTES_PER_MB) + " MB";
+        }
+        return "less than 1 MB";
     }
 
     @Override
